When a connection drops, WebSocketClient reports the failure, switches the heartbeat off and then stays dead. The only way back is to call stop, register the listener again, call start and re-enable the heartbeat by hand. On a mobile network, where drops are routine, every user of the class has to write that recovery code.

Let a client opt in to reopening a failed connection by itself, with growing pauses and a caller-chosen limit on consecutive attempts. The heartbeat should resume once the connection is back, and stop must end any recovery. Clients that do not opt in must behave as they do today.

When a socket fails today, onFailure logs the error, calls setHeatMsg with an empty message and enabled false, and passes the throwable to the listener. That is the end of it: nothing opens another socket. The client has no connection and no heartbeat, and it waits for someone outside to act.

Acting from outside is clumsy. start sets running to true and has an early exit returning false for a client that is already started, and onFailure does not touch running. So a caller who simply calls start again after a drop gets false and no connection. It has to call stop first, and stop also removes the listener, so the listener has to be registered again before start, and the heartbeat re-enabled after that. The class holds everything needed to do this itself, and it even declares an attemptCount starting at zero that neither start, onOpen nor onFailure uses.

I make this opt-in through a method, setReconnect, that takes the number of consecutive attempts allowed, with zero as the initial value. Turning it on for everyone would be wrong. I know of a caller that creates a client from a push URL, calls stop on a client it holds and switches the heartbeat off by hand; it may well have its own recovery, which still has to be checked. Two recovery mechanisms running together would open competing sockets. With the limit at zero, the failure path reaches the same setHeatMsg call as before and then the same listener call.

The obvious shortcut is to call stop and then start from inside onFailure. I reject it because stop drops the listener, so the reopened socket would report to nobody, and because there would be no pause between attempts. Instead I split start in two. The guard and the running flag stay in start, and the part that resets the flags and opens a socket becomes a private connect, which both start and the retry use. start still returns true after the connect is queued, and the callbacks are created just as before.

The pause grows from one second and doubles up to a cap of thirty seconds. The sequence is 1000, 2000, 4000, 8000 and 16000 milliseconds, and every attempt after those waits 30000. I cap the shift count at five as well as the result, so a very large limit cannot push the shift far enough to overflow. I keep the numbers as literals beside the calculation, in the manner of the client timeouts.

Take a client with a limit of 3 and a running heartbeat whose connection drops and whose server stays away. Under the present lines, connected becomes false, the heartbeat job is cancelled, the listener gets one onFailure and nothing else happens. Under the new lines the first failure finds attemptCount at 0, raises it to 1 and waits 1000 milliseconds. The next two failures wait 2000 and 4000. The fourth finds 3 against a limit of 3, schedules nothing and switches the heartbeat off for good. The listener hears onFailure four times.

If instead the second attempt opens, onOpen sets attemptCount back to 0 and restarts the heartbeat, and the listener gets another onOpen. The limit therefore counts failures in a row, not over the life of the client. A server that accepts a connection and then drops it straight away will be retried after one second each time, without end. I accept that, since a successful open is the only sign of recovery the callbacks offer, and the method's comment says that the count starts over.

The heartbeat needs a memory to come back. setHeatMsg receives the message but stores it only inside the running coroutine, so once the job is cancelled the text is gone. I record it in heatMsg whenever the heartbeat is enabled and clear it when it is disabled. A scheduled retry cancels only the job and leaves the message, and onOpen restarts the heartbeat if a message exists without a job. Without reconnecting, those two are always set and cleared together, so an ordinary first open restarts nothing.

That last claim holds only if onOpen cannot look between the two assignments. If it did, it could start a second heartbeat that nobody holds a reference to. So setHeatMsg takes the same lock as start and stop, and onOpen checks and restarts under that lock. The listener is called outside it, which means listener code may call back into the client freely. If a listener already enables its own heartbeat in onOpen, its call cancels the resumed one and replaces it.

Deciding whether a failure deserves a retry also has to happen under the lock. stop cancels the socket, and that cancellation arrives as a failure on another thread. By the time scheduleReconnect gets the lock, running is false and it declines. If the caller has already started again, the failing socket is no longer the one in webSocket, and it declines as well. Because connect runs with the lock held, a very quick failure cannot be judged before newWebSocket's result has been assigned.

A pending retry must die with stop. Cancelling the job handles the pause, but a coroutine that has finished its delay and is waiting for the lock will not notice cancellation. So after taking the lock it checks that reconnectJob is still set and that the failed socket is still the current one. stop clears the job, and a later start replaces the socket, so a stale attempt can never open a second connection beside a fresh one.

cancelReconnect also switches the heartbeat off when it drops a pending attempt. At that point the old socket has already failed, so no further failure will arrive to do it, and a remembered message would otherwise spring back on a much later start. Setting the limit to zero goes through the same path. When no attempt is pending it returns at once, so for clients that never opt in stop has nothing extra to do.

I schedule the retry before telling the listener. A listener that reacts to onFailure by calling stop then finds the pending job and cancels it, whereas in the other order stop would run first and the retry decision would depend on the flags afterwards. The listener is still told of every failure, including those that will be retried, because hiding them would change what onFailure means. A clean onClosed does not trigger a retry, since both sides have agreed to end the connection.

Tests should pin down the default first: with no limit set, a failure opens no second socket and the heartbeat stays off. With a limit of 3 against an unreachable address, there should be exactly four failures and then silence. Calling stop during a pause must prevent any further connection, and stop followed directly by start must leave just one socket. Finally, a server that drops one connection and accepts the next should see the same heartbeat message on the second, with a single heartbeat running.

@@ -4,7 +4,9 @@
  * close and failure events to the single registered SocketListener. stop cancels the socket and
  * drops that listener. The companion holds one OkHttpClient with 30-second timeouts, built on
  * first start and reused by every instance. setHeatMsg runs an optional coroutine that resends a
- * fixed message at the heartbeat interval until it is disabled, and a socket failure disables it.
+ * fixed message at the heartbeat interval until it is disabled, and a socket failure disables it
+ * unless a reconnect follows. setReconnect lets a failed connection be opened again without the
+ * caller's help, with growing pauses and a limit on attempts in a row; it is off until called.
  * setListener should be called before start so that onOpen reaches a listener.
  */
 package com.milevia.basecomponent.network.http.tcp.websocket
@@ -61,7 +63,26 @@
      * onFailure leave it as it is.
      */
     var closed: AtomicBoolean = AtomicBoolean(true)
+    /**
+     * Reconnect attempts made since the last onOpen or start.
+     */
     private var attemptCount: AtomicInteger = AtomicInteger(0)
+    /**
+     * Reconnect attempts allowed in a row; 0 keeps reconnecting off.
+     */
+    @Volatile
+    private var maxReconnectAttempts: Int = 0
+    /**
+     * Non-null only while a reconnect is waiting for its pause to end.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+    /**
+     * The enabled heartbeat's message. It outlives heatJob while a reconnect is under way, so that
+     * onOpen can resume the heartbeat.
+     */
+    @Volatile
+    private var heatMsg: String? = null
     /**
      * Reused for each incoming message's log line and cleared first, so it holds only the latest
      * message.
@@ -77,6 +98,7 @@
             Logger.debug("WebSocketClient-stopService")
             webSocket?.cancel()
             running.set(false)
+            cancelReconnect()
 
             listener?.let { removeListener(it) }
             return true
@@ -96,6 +118,16 @@
             return false
         }
         running.set(true)
+        attemptCount.set(0)
+        connect()
+        return true
+    }
+
+    /**
+     * Opens one socket for start or for a reconnect. Callers hold this object's lock, so a callback
+     * that takes the lock finds webSocket already assigned.
+     */
+    private fun connect() {
         connected.set(false)
         closed.set(false)
         if (client == null) {
@@ -127,8 +159,11 @@
                 t.printStackTrace()
                 connected.set(false)
                 Logger.debug("WebSocketClient-onFailure ${t.message}" + " response?.message()${response?.message}" + " response?.code()${response?.code}" + "response?.toString()${response?.toString()}")
-                // The empty message is ignored because enabled is false.
-                setHeatMsg("", false)
+                // Scheduled before the listener hears of it, so a stop from onFailure cancels it.
+                if (!scheduleReconnect(webSocket)) {
+                    // The empty message is ignored because enabled is false.
+                    setHeatMsg("", false)
+                }
                 listener?.onFailure(t)
 
             }
@@ -149,6 +184,13 @@
                 // 打开的就是要发送的连接（newWebSocket 可能还未返回）
                 this@WebSocketClient.webSocket = webSocket
                 connected.set(true)
+                synchronized(this@WebSocketClient) {
+                    attemptCount.set(0)
+                    // A message without a job is a heartbeat paused by scheduleReconnect.
+                    if (heatJob == null) {
+                        heatMsg?.let { setHeatMsg(it, true) }
+                    }
+                }
                 Logger.info("WebSocketClient-onOpen" + response.code + response.message)
                 // Events before setListener are lost; the open is only logged.
                 if (listener == null) {
@@ -158,7 +200,62 @@
 
             }
         })
+    }
+
+    /**
+     * Sets how many times in a row a failed connection is opened again; 0, the initial value,
+     * turns this off and drops a waiting attempt. The count starts over after each onOpen. The
+     * listener still receives onFailure for every failure and onOpen for every reopening. A limit
+     * set after the last attempt has failed only matters after the next start.
+     */
+    @Synchronized
+    fun setReconnect(maxAttempts: Int) {
+        maxReconnectAttempts = maxAttempts.coerceAtLeast(0)
+        if (maxReconnectAttempts == 0) {
+            cancelReconnect()
+        }
+    }
+
+    /**
+     * Pauses the heartbeat and queues the next attempt; returns false if the failure is final.
+     */
+    @Synchronized
+    private fun scheduleReconnect(socket: WebSocket): Boolean {
+        // A socket that stop cancelled, or that a later start replaced, is not retried.
+        if (!running.get() || socket !== webSocket) {
+            return false
+        }
+        if (attemptCount.get() >= maxReconnectAttempts) {
+            return false
+        }
+        val attempt = attemptCount.incrementAndGet()
+        // 1s, 2s, 4s and so on, never more than 30s.
+        val waitMs = (1_000L shl (attempt - 1).coerceAtMost(5)).coerceAtMost(30_000L)
+        Logger.debug("WebSocketClient-reconnect attempt${attempt} wait${waitMs}")
+        heatJob?.cancel()
+        heatJob = null
+        reconnectJob = GlobalScope.launch {
+            delay(waitMs)
+            synchronized(this@WebSocketClient) {
+                // Cancelling can't interrupt the wait for the lock, so check again inside it.
+                if (reconnectJob != null && socket === webSocket) {
+                    reconnectJob = null
+                    connect()
+                }
+            }
+        }
         return true
+    }
+
+    /**
+     * Drops a waiting attempt, if any. Its socket has already failed, so the paused heartbeat is
+     * disabled here as after any final failure.
+     */
+    private fun cancelReconnect() {
+        val waiting = reconnectJob ?: return
+        waiting.cancel()
+        reconnectJob = null
+        setHeatMsg("", false)
     }
 
     /**
@@ -173,7 +270,9 @@
      * Any earlier heartbeat is cancelled first, so at most one runs per client; disabling only
      * cancels and clears it.
      */
+    @Synchronized
     override fun setHeatMsg(msg: String, enabled: Boolean) {
+        heatMsg = if (enabled) msg else null
         if (!enabled) {
             heatJob?.cancel()
             heatJob = null
